Every numeric code family the app shares (push notification types, API call types, keyboard types, dialog types, text alignment indexes, socket connection states) is just a set of loose ints. Values arriving from a push payload, the server or stored settings are compared against them by hand in each class, so an unknown or malformed value silently matches nothing, and the text alignment code has no shared meaning as a view gravity. Each family should offer one shared way to tell a known value from an unknown one. Notification type text should read safely into a type code, and an alignment index should map to a gravity.

The shared constants class is a flat list of public static final members. Several of those members form small closed families of int codes. The notification types are 1, 2 and 15. The API call types are 0, 1 and 2. The keyboard types are 0 and 1, the dialog types 1 and 2, and the text alignment indexes 0, 1 and 2. The socket states are 1, 2 and 3. The comments already stress that the notification type and API call type values are distinct, so that one value picks one case. What the class does not offer is any way to ask whether a given int belongs to a family at all.

That gap matters because most of these ints do not come from the app itself. The notification type comes out of a push payload under the "type" key. The dialog type and "txt_align" come out of server JSON. The API call type is read back from stored settings under "api_call_type". Consumers compare by hand. The push handler tests `type == Constant.NOTIFICATION_POPUPDATA`, then `NOTIFICATION_SERVICE_TYPE`, then `NOTIFICATION_REFRESHDEVICE`. The popup screen tests `getTypeId()` against the two dialog types. The poll service compares the stored call type to `API_CALL_SERVICE_TYPE`. A value outside the family, such as a type of 7 from a newer server, simply falls through every branch. Nothing marks it as unknown, and every class would have to repeat the set of legal values to notice.

The notification type also has a parsing step. Push data payloads carry their values as text, so somewhere that text is probably turned into an int before the comparisons run. Today each reader has to handle blank, padded or non-numeric text on its own, and a missed NumberFormatException would end the message handling. Because the codes live in this class, the one shared reading of that text belongs here as well.

The text alignment indexes have a similar problem in a different form. The comment points out that they run left 0, right 1, center 2, so center is last. Anyone turning "txt_align" into a view gravity has to remember that order. One mapping next to the indexes removes that chance of error.

I am keeping every existing constant exactly as it is, with the same names, types and values. They are compile-time constants that other classes have copied in, and their text and numbers are also what the server sends and what stored settings hold. Changing any of them, or turning a family into an enum, would break every comparison the callers make today and would change the stored and wire formats. An enum is the obvious cleaner design, but it would force every caller to change at once. Static helpers next to each family keep the ints and let callers adopt the checks one at a time.

So each family gets a membership check placed directly under its constants: `isKnownNotificationType`, `isKnownApiCallType`, `isKnownKeyboardType`, `isKnownDialogType`, `isKnownTextAlignment` and `isKnownConnectionStatus`. Each is a plain boolean over the named constants, never over literal numbers, so the checks track the constants if those ever change. I am not adding fallbacks that quietly turn an unknown dialog or keyboard type into a default. The custom keyboard, for example, checks `mKeyboardType == Constant.ALPHANUMERIC_KEYBOARD` and presumably treats everything else as numeric. A shared fallback that chose differently would change behaviour that is not mine to change. Deciding what to do with an unknown value stays with the caller. The caller now just has a reliable way to detect one.

The notification type gets a parser, `parseNotificationType(String)`, and a new sentinel, `NOTIFICATION_TYPE_UNKNOWN`, set to -1. Null text, text that `Integer.parseInt` rejects after trimming (which includes the empty string), and numbers outside the family all give -1. -1 cannot collide with 1, 2 or 15. A caller that switches on the result still falls through all three branches for -1, exactly as it does for an unknown number today, but it can now test for the sentinel by name. I use trim so that a value like " 2 " from a loosely built payload still reads as 2. I parse strictly otherwise, so "2.0" or "2a" is unknown rather than guessed at.

For alignment, `textAlignmentToGravity(int)` returns `Gravity.RIGHT` for index 1 and `Gravity.CENTER` for index 2. Index 0 and any unknown index return `Gravity.LEFT`. Left is index 0 and the lowest, most neutral choice. The fallback is documented in the method comment so a caller is not surprised by it. This needs `android.view.Gravity` imported. The file already depends on the Android framework through `android.graphics.Color`, so this adds no new library, only one import line.

Some examples show the difference. For the push payload text "15", a caller today has to parse it itself and gets 15. The new parser also gives 15, and `isKnownNotificationType(15)` is true. For "abc", a bare `Integer.parseInt` throws. The parser gives -1, which matches none of the three branches. For "7", the current comparisons silently match nothing. The parser gives -1 and `isKnownNotificationType(7)` is false, so a caller can tell an unknown type apart from a handled one. For alignment, index 2 maps to `Gravity.CENTER`, index 1 to `Gravity.RIGHT`, and index 5 to `Gravity.LEFT`, while `isKnownTextAlignment(5)` reports false for a caller that wants to know.

The class header comment currently says the class has no methods. That stops being true, so I am rewriting it. The new text says the class holds constants plus a small set of static helpers that check raw code values from a push payload, from the server or from stored settings. It keeps the point about compile-time constants being copied into readers, and notes that the helpers are ordinary calls that are not copied. The new -1 sentinel is itself a compile-time constant, which the wording still covers. The per-family comments about distinct values stay true and stay as they are.

No current caller changes behaviour. Every line that reads `Constant.DEFAULT_TXT_SIZE`, `Constant.API_GETBRANCHES`, `Constant.NOTIFICATION_REFRESHDEVICE` and the rest still compiles to the same value. The new members are purely additive. The class has no constructor today and keeps the implicit one, so nothing about instantiation changes either.

Some edge cases need care. `NOTIFICATION_TYPE_UNKNOWN` must never equal a real notification type. `isKnownApiCallType` must accept 0, since 0 is a real call type, `API_CALL_SERVICE_TYPE`, and not just "unset". `isKnownConnectionStatus` must reject 0, since the states start at 1. I also keep each helper free of side effects and of any Context or stored-settings access, so each one stays a pure function of its argument and fits a class that holds no state.

Tests should pin down several things. `parseNotificationType` should return 1, 2 and 15 for "1", " 2 " and "15". It should return -1 for null, "", "abc", "2.0" and "7". Each `isKnown…` check should accept exactly its family's constants and reject the neighbours on both sides, for example -1 and 3 for the call types, and 0 and 4 for the socket states. `textAlignmentToGravity` should give `Gravity.LEFT`, `Gravity.RIGHT` and `Gravity.CENTER` for 0, 1 and 2, and `Gravity.LEFT` for -1 and 3.

@@ -1,14 +1,17 @@
 /*
  * Holds the app's shared fixed values: stored-data keys, server paths, broadcast action strings,
  * notification, dialog and status codes, JSON field names, default timings and UI defaults. The
- * class has no methods and no mutable state, and every member is read by name as a public static
- * final value. Each primitive or string-literal member is a compile-time constant, so the compiler
- * copies its value into every class that reads it, and changing one needs those readers rebuilt
- * too.
+ * class has no mutable state. Every constant is read by name as a public static final value, and
+ * a small set of static helpers checks raw code values read from a push payload, from the server
+ * or from stored settings against the code families defined here. Each primitive or
+ * string-literal constant is a compile-time constant, so the compiler copies its value into every
+ * class that reads it, and changing one needs those readers rebuilt too. The helpers are ordinary
+ * calls and are not copied.
  */
 package com.alreto;
 
 import android.graphics.Color;
+import android.view.Gravity;
 
 /**
  * Defination for Constant
@@ -77,6 +80,38 @@
     public static final int NOTIFICATION_POPUPDATA = 1;
     public static final int NOTIFICATION_SERVICE_TYPE = 2;
     public static final int NOTIFICATION_REFRESHDEVICE = 15;
+    /**
+     * Returned by parseNotificationType for any value that is not one of the three type codes.
+     * -1 differs from 1, 2 and 15, so it never selects a case.
+     */
+    public static final int NOTIFICATION_TYPE_UNKNOWN = -1;
+
+    /**
+     * Tells whether the given number is one of the notification type codes above.
+     */
+    public static boolean isKnownNotificationType(int type) {
+        return type == NOTIFICATION_POPUPDATA
+                || type == NOTIFICATION_SERVICE_TYPE
+                || type == NOTIFICATION_REFRESHDEVICE;
+    }
+
+    /**
+     * Reads the text found under NOTIFICATION_TYPE_PARAM_KEY in a push payload. Surrounding
+     * spaces are ignored. Null, empty or non-numeric text, or a number that is not a known type
+     * code, gives NOTIFICATION_TYPE_UNKNOWN.
+     */
+    public static int parseNotificationType(String rawType) {
+        if (rawType == null) {
+            return NOTIFICATION_TYPE_UNKNOWN;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(rawType.trim());
+        } catch (NumberFormatException e) {
+            return NOTIFICATION_TYPE_UNKNOWN;
+        }
+        return isKnownNotificationType(type) ? type : NOTIFICATION_TYPE_UNKNOWN;
+    }
 
 
 
@@ -116,6 +151,16 @@
     public static final int API_CALL_SERVICE_TYPE = 0;
     public static final int API_CALL_PUSH_NOTIFICATION_TYPE = 1;
     public static final int API_CALL_LOCAL_NOTIFICATION_TYPE = 2;
+
+    /**
+     * Tells whether a value read back under SHARED_PRE_API_CALL_TYPE_KEY is one of the call types
+     * above. 0 is a real call type, not an unset marker.
+     */
+    public static boolean isKnownApiCallType(int callType) {
+        return callType == API_CALL_SERVICE_TYPE
+                || callType == API_CALL_PUSH_NOTIFICATION_TYPE
+                || callType == API_CALL_LOCAL_NOTIFICATION_TYPE;
+    }
     public static final String INTENT_POPDATA_BEAN_KEY = "popupdata_msg_bean";
     public static final String JSON_POLL_SERVICE_MSG_KEY = "message";
     public static final String JSON_POLL_SERVICE_STATUS_KEY = "status";
@@ -124,6 +169,13 @@
      */
     public static final int ALPHANUMERIC_KEYBOARD = 0;
     public static final int NUMERIC_KEYBOARD = 1;
+
+    /**
+     * Tells whether a value passed under KEYBOARD_TYPE_ID_KEY is one of the keyboard types above.
+     */
+    public static boolean isKnownKeyboardType(int keyboardType) {
+        return keyboardType == ALPHANUMERIC_KEYBOARD || keyboardType == NUMERIC_KEYBOARD;
+    }
     public static final String KEYBOARD_DEFAULT_VALUE_KEY = "default_value";
     public static final String KEYBOARD_TYPE_ID_KEY = "keyboard_type_id";
    // In millisecond
@@ -154,6 +206,14 @@
     // dialog msg constants
     public static final int DIALOG_DEFAULT_POPUP_TYPE = 1;
     public static final int DIALOG_INPUT_TYPE_POPUP = 2;
+
+    /**
+     * Tells whether a value read under JSON_SPECIAL_DIALOG_TYPE_KEY is one of the dialog types
+     * above.
+     */
+    public static boolean isKnownDialogType(int dialogType) {
+        return dialogType == DIALOG_DEFAULT_POPUP_TYPE || dialogType == DIALOG_INPUT_TYPE_POPUP;
+    }
     public static final String JSON_SPECIAL_DATA_KEY = "special_msg";
     /**
      * Equal to JSON_SPLASH_MSG_ID_KEY ("id"); both read the same field name from different JSON
@@ -171,6 +231,30 @@
     public static final int TEXT_ALIGNMENT_INDEX_LEFT = 0;
     public static final int TEXT_ALIGNMENT_INDEX_RIGHT = 1;
     public static final int TEXT_ALIGNMENT_INDEX_CENTER = 2;
+
+    /**
+     * Tells whether a value read under JSON_SPECIAL_DIALOG_TXT_ALIGN_KEY is one of the alignment
+     * indexes above.
+     */
+    public static boolean isKnownTextAlignment(int alignmentIndex) {
+        return alignmentIndex == TEXT_ALIGNMENT_INDEX_LEFT
+                || alignmentIndex == TEXT_ALIGNMENT_INDEX_RIGHT
+                || alignmentIndex == TEXT_ALIGNMENT_INDEX_CENTER;
+    }
+
+    /**
+     * Maps an alignment index to a view gravity: right gives Gravity.RIGHT, center gives
+     * Gravity.CENTER, and left or any unknown index gives Gravity.LEFT.
+     */
+    public static int textAlignmentToGravity(int alignmentIndex) {
+        if (alignmentIndex == TEXT_ALIGNMENT_INDEX_RIGHT) {
+            return Gravity.RIGHT;
+        }
+        if (alignmentIndex == TEXT_ALIGNMENT_INDEX_CENTER) {
+            return Gravity.CENTER;
+        }
+        return Gravity.LEFT;
+    }
     public static final String JSON_SPECIAL_DIALOG_POPUP_DATA_KEY = "popup_data";
     public static final String JSON_SPECIAL_DIALOG_RES_TXT_KEY = "res_txt";
 
@@ -179,6 +263,16 @@
     public static final  int STATUS_DISCONNECTED_INDEX = 2;
     public static final int STATUS_SERVER_DISCONNECTED_INDEX = 3;
 
+    /**
+     * Tells whether a value is one of the socket connection states above. States start at 1, so 0
+     * is not a state.
+     */
+    public static boolean isKnownConnectionStatus(int status) {
+        return status == STATUS_CONNECTED_INDEX
+                || status == STATUS_DISCONNECTED_INDEX
+                || status == STATUS_SERVER_DISCONNECTED_INDEX;
+    }
+
 
     //permission request for splash screen
     public static final int PERMISSION_REQUEST_FOR_SPLASH = 1000;
